The history screen handles bad or unexpected replies poorly. A failure code other than the two network codes leaves an empty screen: no message, no refresh icon, no way to retry. The server's message is read but never shown. A malformed draw date or sequence number crashes the activity when the table is drawn. One entry missing the angpao amount rejects the whole reply as a timeout. A reply that fails halfway leaves half-filled lists behind. Failures should always end in a readable message and a retry option, and the previous history should stay intact.

Today load_data reads the reply's code with getInt and its message with getString. When the code is 1 it walks the content array into groupList and childList. onPostExecute then reacts to exactly three codes. Code 1 builds the adapter and calls table_history. Codes -990 and -991 show a toast and bring back iv_refresh. Any other code only hides the spinner. Because the refresh click hides iv_refresh before starting the task, a reply like code 0 with message "Center closed" leaves the user on a blank screen with no spinner, no toast and no refresh icon. The message string is read into load_data's message field and then ignored. That is the most visible gap, and the final branch of onPostExecute is where to close it.

For any unrecognised code I want a toast carrying the server's own message when there is one. When the message is empty I fall back to msg_timeout, since that string is already what the file shows for an unspecific failure. I can only use string resources that exist, so I cannot add a new generic error text. Either way iv_refresh comes back. With the "Center closed" example, the old code does nothing visible. The new code shows "Center closed" and the refresh icon.

Since message now matters only for display, a reply without a message field should not be thrown away. Today getString(TAG_MESSAGE) throws, the catch turns that into -991, and a perfectly good code-1 reply is reported as a timeout. I switch to optString with an empty default. The code field stays mandatory through getInt, because without it nothing can be decided.

The second weakness is that a malformed value crashes the activity instead of producing an error. table_history runs on the main thread from onPostExecute. It calls Integer.parseInt on every game_seq, and substring(5, 7) and substring(8, 10) on every draw date. A date such as "2024-5-1" is only 8 characters, so substring(8, 10) throws StringIndexOutOfBoundsException and takes the app down. A game_seq of "A1" throws NumberFormatException the same way. The existing comments even say so.

The right place to catch this is the parse in doInBackground, which already has a catch block that maps bad data to -991. I check that each group's draw date is at least 10 characters. I also try Integer.parseInt on each SEQ. A failure in either becomes a JSONException whose text names the field, the offending value and the date or item index, so e.printStackTrace shows what was wrong.

The alternative would be to make table_history tolerant, skipping bad dates or showing the raw string. That would need guards sprinkled through a long method and would hide broken server data. Rejecting the reply keeps the drawing code simple and the failure visible. After this, the comments in table_history about throwing are false. They should now say that load_data guarantees these values.

Rejecting a reply only helps if the previous data survives it. Right now groupList = new ArrayList<>() runs before any entry is parsed, and childList.put runs after each item. If an entry of item 3 of 5 fails, groupList holds three dates and childList has two replaced entries. No new adapter is created, but the old adapter's getChildView reads the activity's groupList and childList fields directly, not its own copies. Child rows of the existing list would then be looked up through the new half-filled list, with wrong rows at best and an IndexOutOfBoundsException at worst.

So I parse into a local list and a local map, and publish them only after the last item succeeds. The map is published with childList.putAll, which keeps the "never cleared, keeps other dates" behaviour described on the field. groupList is assigned the new list. The groupList field comment must change, because it is no longer replaced on every code-1 reply, only on one that parses completely.

The third weakness is the angpao handling. The parser searches the whole reply text for "hh_ap_final". If the key appears anywhere, every entry must carry it, and one entry without it turns the whole reply into a -991 timeout toast. The same string could in principle also sit inside a question text and trigger the strict branch by accident. Both branches are otherwise identical loops. I collapse them into one loop that copies hh_ap_final into the map only when d.has reports it for that entry. That removes the fragile text search and the duplicated loop.

The key can now be missing from some entries, so two readers need attention. In table_history's full-row branch, the check reads get(cal).containsKey while the value comes from get(e). In that branch cal is never advanced and stays 0, so the code tests entry 0's key and then reads entry e's value. With entries where entry 0 has the key and entry 1 lacks it, e=1 would call equals on null and crash. Before my parse change every entry either had the key or none did, so this never fired. I make the check read get(e), matching the value it guards.

In getChildView, the angpao line is only touched when the key exists. A recycled row from an entry with an amount would keep showing that amount for an entry without the key. I treat a missing key like an empty value and hide ap_ll. For replies without any angpao data this now actively hides the line. The layout probably hides it by default anyway, but that still has to be checked in history_items.

Worked example for the parse: a content item dated "2024-05-01" with three history entries. The first has hh_ap_final "", the second has no such key, and the third has "8". Today the reply text contains the key, the second entry's getString throws, code becomes -991, and the user reads a timeout message even though the network was fine. With the new parse all three entries load. The second map simply lacks the key. table_history gives it no angpao cell text, and the third cell shows "8" and sets hh_ap, so the angpao row appears. In the expandable list, the second child hides its angpao line.

The iv_refresh click comment says onPostExecute shows the icon again only for codes -990 and -991. That is no longer true, so it is corrected. The comment on the message read is rewritten to say the field is optional. The -991 catch comment still holds, since every parse failure, including my new validation failures, still shows msg_timeout. I keep that mapping rather than inventing a new code, because the HTTP helper probably produces -990 and -991 itself and the user-facing strings are limited to what exists.

A test should pin down several things. A reply with an unknown code and a message shows that message and makes iv_refresh visible. The same reply without a message falls back to the timeout text. A code-1 reply without a message field loads normally. An entry missing hh_ap_final loads alongside entries that have it. A draw date shorter than 10 characters or a non-numeric game_seq yields the timeout toast without a crash. And after such a rejected reload, groupList and childList still hold the earlier successful data.

@@ -71,7 +71,7 @@
     HashMap<String, List<HashMap<String, String>>> childList = new HashMap<>();
     /**
      * Null until the first successful parse, then replaced by a fresh list on every reply with
-     * code 1.
+     * code 1 whose content parses completely; a rejected reply leaves it as it was.
      */
     List<String> groupList;
 
@@ -138,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 // Hiding the icon keeps a second task from starting during a load; onPostExecute
-                // shows it again only for codes -990 and -991.
+                // shows it again for every code other than 1.
                 iv_refresh.setVisibility(View.GONE);
                 (load_data = new load_data()).execute();
             }
@@ -290,8 +290,8 @@
             int cal = 0;
 
             for (int d = 0; d < childList.get(groupList.get(x)).size(); d++) {
-                // Integer.parseInt throws NumberFormatException if a game_seq value is not a plain
-                // integer.
+                // load_data rejects replies whose game_seq values are not plain integers, so
+                // Integer.parseInt cannot fail here.
                 list.add(Integer.parseInt(childList.get(groupList.get(x)).get(d).get(TAG_SEQ)));
             }
 
@@ -316,8 +316,9 @@
             angpao.setImageResource(R.mipmap.red_envelope);
             angpao.setPadding(20, 20, 20, 20);
 
-            // The date text must be at least 10 characters long or substring throws. Characters
-            // 8–9 are shown first, then a slash, then characters 5–6, with a trailing space.
+            // load_data rejects draw dates shorter than 10 characters, so substring is safe here.
+            // Characters 8–9 are shown first, then a slash, then characters 5–6, with a trailing
+            // space.
             String bulan = groupList.get(x).substring(5, 7);
             String hari = groupList.get(x).substring(8, 10);
             tv_tgl.setText(String.format("%s/%s ", hari, bulan));
@@ -389,7 +390,9 @@
                     tv_answer.setBackgroundResource(R.color.table_body_date);
                     tv_answer.setText("null".equals(childList.get(groupList.get(x)).get(e).get(TAG_ANS_FINAL)) ? "--" : childList.get(groupList.get(x)).get(e).get(TAG_ANS_FINAL));
 
-                    if (childList.get(groupList.get(x)).get(cal).containsKey(TAG_ANGPAO_FINAL)) {
+                    // The key is tested on the same entry whose value is read, since entries may
+                    // differ in whether they carry an angpao value.
+                    if (childList.get(groupList.get(x)).get(e).containsKey(TAG_ANGPAO_FINAL)) {
                         if (!childList.get(groupList.get(x)).get(e).get(TAG_ANGPAO_FINAL).equals("")) {
                             tv_angpao.setBackgroundResource(R.color.table_body_date);
                             tv_angpao.setText(childList.get(groupList.get(x)).get(e).get(TAG_ANGPAO_FINAL));
@@ -481,101 +484,83 @@
             Log.d("response: ", json.toString());
 
             try {
-                // getInt and getString throw JSONException if the reply lacks these fields, which
-                // turns into code -991.
+                // getInt throws JSONException if the reply lacks a code, which turns into code
+                // -991. The message is optional and stays empty when the reply carries none.
                 code = json.getInt(TAG_CODE);
-                message = json.getString(TAG_MESSAGE);
+                message = json.optString(TAG_MESSAGE, "");
 
                 // Only code 1 parses content; any other code leaves groupList and childList as
                 // they were.
                 if (code == 1) {
                     content = json.getJSONArray(TAG_CONTENT);
-                    groupList = new ArrayList<>();
-
-                    // The whole response text is searched for the angpao key. If it appears
-                    // anywhere, every history entry must carry that key, because getString throws
-                    // JSONException for a missing one. The catch below then reports the reply as
-                    // failed with code -991.
-                    if (json.toString().contains(TAG_ANGPAO_FINAL)) {
-                        for (int i = 0; i < content.length(); i++) {
-                            JSONObject c = content.getJSONObject(i);
-
-                            // The draw date becomes the group label and the key into childList.
-                            groupList.add(c.getString(TAG_DRAW_DATE));
-                            ArrayList<HashMap<String, String>> childl = new ArrayList<>();
-                            // looping through All history
-                            JSONArray history = c.getJSONArray(TAG_HISTORY);
-                            for (int z = 0; z < history.length(); z++) {
-                                JSONObject d = history.getJSONObject(z);
-                                // Storing each json item in variable
-                                String ID = d.getString(TAG_ID);
-                                String CENTER = d.getString(TAG_CENTER);
-                                String CENTER_CODE = d.getString(TAG_CENTER_CODE);
-                                String DRAW_DATE = d.getString(TAG_DRAW_DATE);
-                                String SEQ = d.getString(TAG_SEQ);
-                                String QUEST_TEXT = d.getString(TAG_QUEST_TEXT);
-                                String QUEST_TEXT_CHS = d.getString(TAG_QUEST_TEXT_CHS);
-                                String ANS_FINAL = d.getString(TAG_ANS_FINAL);
-                                String ANGPAO_FINAL = d.getString(TAG_ANGPAO_FINAL);
-
-                                // creating new HashMap
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put(TAG_ID, ID);
-                                map.put(TAG_CENTER, CENTER);
-                                map.put(TAG_CENTER_CODE, CENTER_CODE);
-                                map.put(TAG_DRAW_DATE, DRAW_DATE);
-                                map.put(TAG_SEQ, SEQ);
-                                map.put(TAG_QUEST_TEXT, QUEST_TEXT);
-                                map.put(TAG_QUEST_TEXT_CHS, QUEST_TEXT_CHS);
-                                map.put(TAG_ANS_FINAL, ANS_FINAL);
-                                map.put(TAG_ANGPAO_FINAL, ANGPAO_FINAL);
-
-                                // adding HashList to ArrayList
-                                childl.add(map);
+                    // The reply is parsed into local collections first and published only once
+                    // every item has been read, so a malformed reply leaves the lists of the
+                    // previous load untouched.
+                    List<String> newGroupList = new ArrayList<>();
+                    HashMap<String, List<HashMap<String, String>>> newChildList = new HashMap<>();
+
+                    for (int i = 0; i < content.length(); i++) {
+                        JSONObject c = content.getJSONObject(i);
+
+                        // The draw date becomes the group label and the key into childList.
+                        // table_history reads characters 5 to 9 of it, so a shorter date is
+                        // rejected here instead of failing while the table is drawn.
+                        String groupDate = c.getString(TAG_DRAW_DATE);
+                        if (groupDate.length() < 10) {
+                            throw new JSONException("Malformed " + TAG_DRAW_DATE + " \"" + groupDate
+                                    + "\" in content item " + i);
+                        }
+                        newGroupList.add(groupDate);
+                        ArrayList<HashMap<String, String>> childl = new ArrayList<>();
+                        // looping through All history
+                        JSONArray history = c.getJSONArray(TAG_HISTORY);
+                        for (int z = 0; z < history.length(); z++) {
+                            JSONObject d = history.getJSONObject(z);
+                            // Storing each json item in variable
+                            String ID = d.getString(TAG_ID);
+                            String CENTER = d.getString(TAG_CENTER);
+                            String CENTER_CODE = d.getString(TAG_CENTER_CODE);
+                            String DRAW_DATE = d.getString(TAG_DRAW_DATE);
+                            String SEQ = d.getString(TAG_SEQ);
+                            // table_history parses the sequence as a number, so anything else is
+                            // rejected here.
+                            try {
+                                Integer.parseInt(SEQ);
+                            } catch (NumberFormatException nfe) {
+                                throw new JSONException("Malformed " + TAG_SEQ + " \"" + SEQ
+                                        + "\" for " + groupDate);
                             }
-                            // Keyed by draw date, so two content items with the same date leave
-                            // the date twice in groupList but only the last list in the map.
-                            childList.put(c.getString(TAG_DRAW_DATE), childl);
+                            String QUEST_TEXT = d.getString(TAG_QUEST_TEXT);
+                            String QUEST_TEXT_CHS = d.getString(TAG_QUEST_TEXT_CHS);
+                            String ANS_FINAL = d.getString(TAG_ANS_FINAL);
+
+                            // creating new HashMap
+                            HashMap<String, String> map = new HashMap<>();
+                            map.put(TAG_ID, ID);
+                            map.put(TAG_CENTER, CENTER);
+                            map.put(TAG_CENTER_CODE, CENTER_CODE);
+                            map.put(TAG_DRAW_DATE, DRAW_DATE);
+                            map.put(TAG_SEQ, SEQ);
+                            map.put(TAG_QUEST_TEXT, QUEST_TEXT);
+                            map.put(TAG_QUEST_TEXT_CHS, QUEST_TEXT_CHS);
+                            map.put(TAG_ANS_FINAL, ANS_FINAL);
+                            // The angpao value is read per entry, so an entry without it is kept
+                            // and simply has no hh_ap_final key; table_history and getChildView
+                            // treat a missing key like an empty value.
+                            if (d.has(TAG_ANGPAO_FINAL)) {
+                                map.put(TAG_ANGPAO_FINAL, d.getString(TAG_ANGPAO_FINAL));
+                            }
+
+                            // adding HashList to ArrayList
+                            childl.add(map);
                         }
-                    } else {
-                        // Entries parsed here have no hh_ap_final key; table_history and
-                        // getChildView test for that key with containsKey before reading it.
-                        for (int i = 0; i < content.length(); i++) {
-                            JSONObject c = content.getJSONObject(i);
-
-                            groupList.add(c.getString(TAG_DRAW_DATE));
-                            ArrayList<HashMap<String, String>> childl = new ArrayList<>();
-                            // looping through All history
-                            JSONArray history = c.getJSONArray(TAG_HISTORY);
-                            for (int z = 0; z < history.length(); z++) {
-                                JSONObject d = history.getJSONObject(z);
-                                // Storing each json item in variable
-                                String ID = d.getString(TAG_ID);
-                                String CENTER = d.getString(TAG_CENTER);
-                                String CENTER_CODE = d.getString(TAG_CENTER_CODE);
-                                String DRAW_DATE = d.getString(TAG_DRAW_DATE);
-                                String SEQ = d.getString(TAG_SEQ);
-                                String QUEST_TEXT = d.getString(TAG_QUEST_TEXT);
-                                String QUEST_TEXT_CHS = d.getString(TAG_QUEST_TEXT_CHS);
-                                String ANS_FINAL = d.getString(TAG_ANS_FINAL);
-
-                                // creating new HashMap
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put(TAG_ID, ID);
-                                map.put(TAG_CENTER, CENTER);
-                                map.put(TAG_CENTER_CODE, CENTER_CODE);
-                                map.put(TAG_DRAW_DATE, DRAW_DATE);
-                                map.put(TAG_SEQ, SEQ);
-                                map.put(TAG_QUEST_TEXT, QUEST_TEXT);
-                                map.put(TAG_QUEST_TEXT_CHS, QUEST_TEXT_CHS);
-                                map.put(TAG_ANS_FINAL, ANS_FINAL);
-
-                                // adding HashList to ArrayList
-                                childl.add(map);
-                            }
-                            childList.put(c.getString(TAG_DRAW_DATE), childl);
-                        }
+                        // Keyed by draw date, so two content items with the same date leave
+                        // the date twice in groupList but only the last list in the map.
+                        newChildList.put(groupDate, childl);
                     }
+
+                    childList.putAll(newChildList);
+                    groupList = newGroupList;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -604,6 +589,13 @@
                 iv_refresh.setVisibility(View.VISIBLE);
             } else if (code == -991) {
                 Toast.makeText(getApplicationContext(), getString(R.string.msg_timeout), Toast.LENGTH_LONG).show();
+                iv_refresh.setVisibility(View.VISIBLE);
+            } else {
+                // Any other code is a failure reported by the server. Its own message is shown
+                // when the reply carried one, and the refresh icon returns so the user can retry
+                // instead of being left with an empty screen.
+                String text = message.isEmpty() ? getString(R.string.msg_timeout) : message;
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
                 iv_refresh.setVisibility(View.VISIBLE);
             }
         }
@@ -722,15 +714,15 @@
                 item_answer.setText(childList.get(groupList.get(groupPosition)).get(childPosition).get(TAG_ANS_FINAL));
             }
 
-            // Only entries carrying the angpao key change the visibility of the angpao line; an
-            // empty value hides it, and any other value is shown.
-            if (childList.get(groupList.get(groupPosition)).get(childPosition).containsKey(TAG_ANGPAO_FINAL)) {
-                if (childList.get(groupList.get(groupPosition)).get(childPosition).get(TAG_ANGPAO_FINAL).equals("")) {
-                    item_ap_ll.setVisibility(View.GONE);
-                } else {
-                    item_angpao.setText(childList.get(groupList.get(groupPosition)).get(childPosition).get(TAG_ANGPAO_FINAL));
-                    item_ap_ll.setVisibility(View.VISIBLE);
-                }
+            // Entries may differ in whether they carry the angpao key, so a missing key hides the
+            // angpao line just like an empty value, and a recycled row never keeps the amount of
+            // a previous entry. Any other value is shown.
+            String angpaoFinal = childList.get(groupList.get(groupPosition)).get(childPosition).get(TAG_ANGPAO_FINAL);
+            if (angpaoFinal == null || angpaoFinal.equals("")) {
+                item_ap_ll.setVisibility(View.GONE);
+            } else {
+                item_angpao.setText(angpaoFinal);
+                item_ap_ll.setVisibility(View.VISIBLE);
             }
 
             return view;
